The exam registration overview always shows every registration under every section header, so a long section pushes the later ones far down the screen. Let users tap a header to hide the registrations below it, and tap again to bring them back. A section the user has closed should stay closed when the list is refreshed. Lists nobody taps should look as they do now.

Today setItems copies the caller's list straight into items, and getItemCount returns the size of that same list. What the caller supplies is therefore exactly what appears on screen. In bindHeader the header entry is only cast to String and handed to the holder's bind, and nothing there reacts to a tap. With one list serving as both the supplied data and the visible rows, there is nowhere to record that a section is closed.

I separate the two roles. items stays the list of visible rows, so getItem and getItemCount need no change and positions keep matching what is on screen. A second list, allItems, keeps everything from the last setItems call, and a set of header titles records which sections are closed. One function rebuilds items from those two, and both setItems and a header tap go through it. Hiding row views while leaving them in the list would be the alternative, but then getItemCount would still count them and every registration bind would have to work out its own section.

Take the list "Open", a, b, "Closed", c, where the letters are registrations. Under the present lines items holds all five entries and there is no way to shorten it. Under the new lines it also holds five at first. After a tap on "Open" it holds "Open", "Closed", c, so the count is three, and a second tap restores all five in the original order. If the fragment passes a refreshed list with a new registration d under "Open" while that section is closed, d stays hidden until the header is tapped again. That matters because the fragment calls setItems with observed data, so a refresh can probably arrive at any time.

Some edge cases follow from the rebuild. Entries that come before the first header belong to no section and always show. Closed sections are keyed by title, because a plain String is all a header offers; two headers with the same text would open and close together, which I accept. A title that vanishes from one list and returns in a later one is still closed. The state lives in the adapter, so a newly created adapter starts with everything open. The click listener captures the header text and not the position, so it remains correct after rows above it disappear. I keep notifyDataSetChanged, since setItems already redraws everything that way.

The listener goes on the holder's itemView, and I still have to check that the header holder's own bind sets no competing listener there and that no child view swallows the tap. There is no arrow or other sign of the closed state, as that would need a layout change. A test should pin down the counts five, three and five from the example, the surviving order, a closed section across a second setItems call, and entries ahead of any header staying visible.

@@ -28,24 +28,62 @@
     private val tag = ExamRegistrationAdapter::class.java.simpleName
 
     /**
-     * Holds headers and registrations in display order, and the order of the caller's list is kept
-     * as given.
+     * Holds the headers and registrations that are shown now, in display order. Registrations
+     * under a collapsed header are left out, and the order of the caller's list is kept as given.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Every entry of the last list given to setItems, including the ones that are hidden now.
+     */
+    private val allItems = ArrayList<Any>()
+
+    /**
+     * Titles of the collapsed sections. They are kept when setItems brings a new list.
+     */
+    private val collapsedHeaders = HashSet<String>()
 
     private fun getItem(position: Int): Any {
         return items[position]
     }
 
     /**
-     * Copies the given list in place of the current items and then redraws every row, since no
-     * finer change notification is sent.
+     * Copies the given list in place of the current one. Sections the user collapsed stay
+     * collapsed.
      */
     fun setItems(examRegistrationItems : List<Any>) {
+        allItems.clear()
+        allItems.addAll(examRegistrationItems)
+
+        showExpandedItems()
+    }
+
+    /**
+     * Rebuilds the shown items and then redraws every row, since no finer change notification is
+     * sent. Entries before the first header are always shown.
+     */
+    private fun showExpandedItems() {
+        var collapsed = false
+
         items.clear()
-        items.addAll(examRegistrationItems)
+        for (item in allItems) {
+            if (item is String) {
+                collapsed = item in collapsedHeaders
+                items.add(item)
+            } else if (!collapsed) {
+                items.add(item)
+            }
+        }
 
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header : String) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+
+        showExpandedItems()
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +141,9 @@
     private fun bindHeader(holder : RecyclerView.ViewHolder, position : Int){
         val viewHolder = holder as VHExamRegistrationHeader
 
-        viewHolder.bind(this.getItem(position) as String)
+        val header = this.getItem(position) as String
+
+        viewHolder.bind(header)
+        viewHolder.itemView.setOnClickListener { toggleSection(header) }
     }
 }
